The scanner's user-facing messages are only partly covered. The "no camera permission" case checks the toast and that the screen closes, and its comment promises that nothing is handed on, but nothing checks that no further screen opens. The "QR code not recognised" message is only checked when a readable frame follows it. So a scan where every frame stays unreadable, whether the user is told and whether the screen stays open without reaching the server, is not covered at all. Both outcomes should be pinned down so the messages the user sees match what the scanner actually does.

Today the denied-permission block in the TMS test builds the scanner without camera permission from a plain intent with frame "q1". It then asserts that the latest toast is "没有相机权限", that `denied.isFinishing()` is true, and that q1 is still "WAITING" on the stub server. The comment above it reads "no camera permission: only a toast, nothing is handed on". The server state covers one way of handing the code on, but a screen opened by the scanner, such as a sign page or a web page carrying the code, would slip through unnoticed. The word "only" in that comment is not enforced.

The "未识别到二维码" toast appears in the first test, where the frames are null followed by "https://x.test/join?id=7". That test shows the message for a blurred frame and that the scan goes on. It cannot show what the user sees when the scan never succeeds, because the second frame always ends the scan. If the scanner closed itself on an unreadable frame, or started a screen with an empty result, that test would still pass as long as the later page answer arrived. The case a user actually meets, holding the camera over something that is not a readable code, is unchecked.

I want two sharper checks. In the denied block, I ask the shadow of `denied` for its next started activity and require null. That makes "nothing is handed on" true for screens as well as for the server. In a new test, I open the scanner the same way the task tab does, through `CC.obtainBuilder("biz_task_provide").setActionName("task_click_scan_provide")`, and feed it only unreadable frames. Then I assert four things: the toast text is "未识别到二维码", the scanner is not finishing, no activity was started from it, and q1 remains "WAITING".

I go through the task tab rather than the page bridge. The task tab is the path whose effect lands on the server, where q1 moves to "SCANNED" on success. That gives me a server-side observation of "nothing was sent", not just a client-side one. The page path would need a `TbcWebActivity`, a `Page` and a callback id, and the only negative observation there would be the absence of a message. I could not phrase that with what the file already uses without guessing at `Page`'s behaviour when no message has arrived. The task-tab path reuses exactly the calls the existing test makes: the synchronous CC call, `Backend.await` on the host's next started activity, and `scan`.

Take the frames null, null. Under the current test file nothing exercises this input, so whatever the scanner does with it goes unverified. With the new test, the `scan` helper sets `PreviewPicture.frames` to two nulls, fires `surfaceCreated` and idles the main looper, so both frames are read. Each one is unreadable, and the latest toast must then be "未识别到二维码". `scanner.isFinishing()` must be false, because the preview stays open for the next attempt, and the server's q1 state reads "WAITING". By contrast, the existing task-tab scan with frame "q1" must still end with the scanner finishing and the state "SCANNED". Side by side, the two cases show that only a readable frame reaches the server.

One edge is the varargs call. Passing `null, null` to `scan(Intent, String...)` with two arguments builds a two-element array of nulls, not a null array, so `PreviewPicture.frames` gets real entries. Using two nulls rather than one also covers the scanner continuing past a first failure without a success in between. I do not use `Backend.await` for the "not finishing" assertion, because awaiting a negative condition would only time out. The looper idle inside `scan` has already processed the frames, so an immediate `assertFalse` is the right check.

The new assertion needs `assertNull`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertTrue`. So the static import joins them. The grant of camera permission goes first in the new test, as in the other tests that expect the scanner to run. Otherwise the "没有相机权限" toast would be the one read. The new test needs no change to `setUp`, since q1 is already seeded as "WAITING".

Nothing existing is loosened. The denied block keeps its toast, finishing and server assertions and gains one more. The other tests are untouched. I also add a comment to the denied block so it says plainly that no screen is opened either, matching the new check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,8 @@
         // WAITING on the server.
         assertEquals("没有相机权限", Toasts.latest());
         assertTrue(denied.isFinishing());
+        // Nothing is handed on to another screen either: the denied scanner starts no activity.
+        assertNull(shadowOf(denied).getNextStartedActivity());
         assertEquals("WAITING", server.data().getAsJsonObject("qrCodes").getAsJsonObject("q1").get("state").getAsString());
 
         grantCamera();
@@ -179,4 +182,21 @@
         // Scanning q1 from the task tab must move its state on the server from WAITING to SCANNED.
         assertEquals("SCANNED", server.data().getAsJsonObject("qrCodes").getAsJsonObject("q1").get("state").getAsString());
     }
+
+    @Test
+    public void aTaskTabScanOfOnlyBlurredFramesTellsTheUserAndLeavesTheCodeWaiting() throws Exception {
+        grantCamera();
+        // The scanner is opened from the task tab, the same way as the successful login scan.
+        CC.obtainBuilder("biz_task_provide").setActionName("task_click_scan_provide").setContext(host).build().call();
+        Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+
+        // two blurred frames and nothing readable: the user is told, the scanner stays open
+        QRCodeMainActivity scanner = scan(started[0], null, null);
+        assertEquals("未识别到二维码", Toasts.latest());
+        assertFalse(scanner.isFinishing());
+        // Nothing was read, so no screen is opened and q1 never reaches the server.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals("WAITING", server.data().getAsJsonObject("qrCodes").getAsJsonObject("q1").get("state").getAsString());
+    }
 }
